Once the camera plan stops changing, the broadcast's bottom band fades after six seconds to a fixed 55% opacity. Some streamers want the band to stay fully lit. Others want it to fade almost out of the way. Add a JVM option, in the same style as the existing portrait switch, that sets how far the band fades. Leaving it unset must keep today's look.

Today faixaAlfa returns 1 while the age of the last plan change is at or under FAIXA_ACESA_MS. After that it fades over 900ms and returns 1f - 0.45f * k, where k is TransmissaoPintor.sai applied to the clamped progress. The 0.45 is written directly into the return, so the 55% floor can only change with a rebuild. The class already sets one viewer-side preference from a system property: RETRATO reads dragonminez.plateia.retrato once into a static final. A floor option belongs in the same place and read the same way.

I will read dragonminez.plateia.faixaPiso once into a static final called FAIXA_QUEDA. It holds how much the band fades, which is 1 minus the floor. Storing the fade amount instead of the floor lets the default stay the literal 0.45f. Computing 1f - 0.55f in float gives exactly 0.45f, so the default alpha values would not drift either way. The parsing goes in a small package-private helper, quedaDaFaixa, so a test can call it directly without setting JVM properties. I considered making the fade duration or the lit duration configurable as well. The floor is what decides how much the band covers the picture, so it is the only option I add.

Edge cases. A missing property returns 0.45f. So does a value that will not parse, such as "abc", and so does anything outside 0 to 1, such as "1.5" or "-0.2". NaN also fails both comparisons and falls back to 0.45f. The value is trimmed first, the same way RETRATO is. A floor of exactly 1 gives a fade of 0. faixaAlfa then returns 1 for every age and never calls sai. A floor of 0 gives a fade of 1, so the band can fade out completely. The javadoc of faixaAlfa describes a fixed 55% floor, so it needs updating. This only affects the broadcast band, since faixaAlfa feeds ctx.faixaAlfa. The FFA footer band is probably painted without any alpha from here, so it is unaffected.

Examples. Take an age of 6450ms with the property unset. Both before and after the change, the result is 1f - 0.45f * sai(0.5). At 7000ms with -Ddragonminez.plateia.faixaPiso=0.2, the old code gives 1 - 0.45 * sai(1), which is probably 0.55. The new code gives 1 - 0.8 * sai(1), which is probably 0.2. With a floor of 1, 7000ms gives 1 instead of the old 0.55.

A test should cover quedaDaFaixa with null, "0.55", " 1 ", "0", "2", "NaN" and "abc". The expected results are 0.45f, 0.45f (within float tolerance), 0f, 1f, 0.45f, 0.45f and 0.45f. It should also check that faixaAlfa with the default still returns 1 at 6000ms and 1 - 0.45 * sai(1) at 6900ms.

@@ -150,6 +150,29 @@
     /** Tempo que a faixa fica totalmente acesa após uma mudança de plano. */
     private static final long FAIXA_ACESA_MS = 6000L;
 
+    /**
+     * Quanto a faixa apaga depois de {@link #FAIXA_ACESA_MS}: {@code 1 - piso}. O piso vem de
+     * {@code -Ddragonminez.plateia.faixaPiso} (0 a 1, padrão 0.55); {@code 1} mantém a faixa
+     * sempre acesa e {@code 0} deixa ela apagar por completo.
+     */
+    static final float FAIXA_QUEDA = quedaDaFaixa(System.getProperty("dragonminez.plateia.faixaPiso"));
+
+    /**
+     * Converts the floor property into the fade amount. A missing, unparsable or out-of-range
+     * value (NaN included) keeps the default fade of 0.45.
+     */
+    static float quedaDaFaixa(String piso) {
+        if (piso == null) {
+            return 0.45f;
+        }
+        try {
+            float f = Float.parseFloat(piso.trim());
+            return f >= 0f && f <= 1f ? 1f - f : 0.45f;
+        } catch (NumberFormatException ignored) {
+            return 0.45f;
+        }
+    }
+
     /** Ativa para o espectador (lado 0) com a plateia limpa. */
     public static boolean ativa() {
         // Uses the same three conditions as the first guard in desenhar.
@@ -292,16 +315,16 @@
 
     /**
      * Alfa da faixa conforme a idade da última mudança de plano. Até {@link #FAIXA_ACESA_MS}
-     * fica totalmente acesa; depois apaga em 900ms até o piso de 55%.
+     * fica totalmente acesa; depois apaga em 900ms até o piso configurado (55% por padrão).
      */
     static float faixaAlfa(long idadeMs) {
-        // At 6000ms or less the band is fully lit. From 6900ms on, the input to sai is clamped at
-        // 1, so the alpha stops changing.
-        if (idadeMs <= FAIXA_ACESA_MS) {
+        // At 6000ms or less, or with a floor of 1, the band is fully lit. From 6900ms on, the
+        // input to sai is clamped at 1, so the alpha stops changing.
+        if (idadeMs <= FAIXA_ACESA_MS || FAIXA_QUEDA <= 0f) {
             return 1f;
         }
         float k = TransmissaoPintor.sai(Math.min(1f, (idadeMs - FAIXA_ACESA_MS) / 900f));
-        return 1f - 0.45f * k;
+        return 1f - FAIXA_QUEDA * k;
     }
 
     /**
